If the plate-entry screen is recreated, for example after a rotation, the plate the user has already typed and completed is lost. The screen starts again from the plate passed in by the caller, or empty, and Confirm falls back to that state. A plate the user has accepted should survive recreation, stay shown in the input, and keep Confirm enabled, so the user does not have to type it again.

Today `plateNumber` is set once in `setupViews` from the `carPlateNumber` intent extra. After that, only `onInputCompleted` replaces it, and only when the completed text has at least seven characters. `onCreate` ignores `savedInstanceState` and nothing writes the field out. So when the activity is recreated, `setupViews` runs again and `plateNumber` is just the intent extra. The prefill block then either shows that extra and enables Confirm, or leaves Confirm disabled when the extra is empty. Any plate the user accepted in between is dropped.

Two examples. First, the screen is opened from the charge confirm dialog with a null extra, the user completes "ABC1234" (seven characters, so Confirm is enabled and `plateNumber` becomes "ABC1234"), then rotates. Now `plateNumber` is null again and Confirm stays disabled. With the change, "ABC1234" comes back from the saved state, is passed to `inputView.setNumber`, and Confirm is enabled. Second, the extra is "XYZ9876" and the user replaces it with "ABC1234". Today a rotation reverts to "XYZ9876", and pressing Confirm would save and post the wrong plate. With the change it stays "ABC1234".

I save the field itself in `onSaveInstanceState` and read it back in `setupViews`, which now receives the bundle from `onCreate`. I do not try to read text back out of the input view. The field already holds exactly what Confirm posts, and only values that passed the seven-character rule (or came from the intent) ever reach it. Restoring it therefore reproduces a state the screen could already be in. Since the restored value goes through the existing prefill block, it gets the same display and button behaviour as a plate passed by the caller, and nothing else needs to change. The key is a plain string literal, matching how the file already handles the `carPlateNumber` extra. I keep it separate from the storage key `last_carplatenumber`, because that key belongs to persisted data and must not change.

Edge cases: if the saved value is null or empty, for example when the user never completed a plate and there was no extra, the intent extra is kept, which is the same outcome as today. Half-typed text that was never completed is not restored. That is deliberate, because it never became `plateNumber`. The input view probably does not keep it across recreation on its own either. `getStartIntent` and its one caller are untouched, so starting the screen behaves as before. The field comment says the value "starts as the intent extra", which is no longer the whole story, so I update it to mention the restored value.

A test should recreate the activity after a seven-character completion and check that Confirm is enabled and that pressing it posts a `CarListEntity` with the typed plate. A second test should check that a fresh start with an extra and no saved state still posts the extra.

@@ -32,7 +32,8 @@
     private InputKeyboardHelper mKeyboardHelper;
 
     /**
-     * Starts as the intent extra. Only completed input of at least seven characters replaces it,
+     * Starts as the intent extra, or as the plate saved before the activity was recreated. Only
+     * completed input of at least seven characters replaces it,
      * and Confirm saves and posts this value.
      */
     private String plateNumber;
@@ -42,11 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_free_car);
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         plateNumber = getIntent().getStringExtra("carPlateNumber");
+        // After recreation the plate accepted before wins over the intent extra, so a typed
+        // plate is not lost. It then goes through the same prefill as a passed-in plate.
+        if (savedInstanceState != null) {
+            String savedPlate = savedInstanceState.getString("state_plate_number");
+            if (!TextUtils.isEmpty(savedPlate)) {
+                plateNumber = savedPlate;
+            }
+        }
         setTitle("输入车牌");
         inputView = findViewById(R.id.input_view);
         confirmButton = findViewById(R.id.btn_confirm);
@@ -126,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plate Confirm would post across recreation; setupViews reads it back.
+        outState.putString("state_plate_number", plateNumber);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
